The login dialog cannot be driven properly from the keyboard. Shift+Tab moves focus forward exactly like Tab, so there is no way to step back. When the selected connection is a Rational Change one, the credential fields are disabled and Tab from the tool chooser goes nowhere, so OK and Cancel cannot be reached without the mouse. Escape does nothing. Closing the window does not count as a cancel, and a dialog shown a second time may still report OK from before.

The dialog should walk its controls in both directions, skip disabled controls, and treat Escape and the window's close control as Cancel.

Today the constructor switches off the default focus traversal keys on the combo box, the two text fields and both buttons. It then installs one KeyAdapter whose keyPressed checks only for VK_TAB and then runs a chain of source comparisons. Each branch hard-codes the next control: the combo box goes to txtUsername, txtUsername to txtPassword, txtPassword to okButton, okButton to cancelButton, and cancelButton back to cmbToolName. The comment above it admits that every Tab press takes the same forward step.

Two defects follow directly from those lines. First, the adapter never looks at modifiers. Shift+Tab is also a VK_TAB key press, and because the traversal keys are disabled the focus manager no longer handles it, so Shift+Tab moves forward too. There is no backward navigation at all. Second, the chain ignores whether the target can take focus. The item listener disables both credential fields whenever the selected context reports isRationalChange. Tab on the combo box then calls txtUsername.requestFocusInWindow() on a disabled field. That request fails, so focus stays on the combo box, and every further Tab repeats the same failed request. The keyboard user is stuck on the chooser and can only finish with Enter, which reaches OK as the root pane's default button.

Take the Rational Change case as a concrete example. Under the present lines, Tab on cmbToolName leaves focus on cmbToolName. Under the new lines, the walk starts at index 0 of the focus order. It tries index 1 (username, disabled) and index 2 (password, disabled), then settles on index 3 and focuses okButton. For Shift+Tab on txtPassword with an ordinary tool selected, the present code moves to okButton, while the new code moves from index 2 back to index 1, which is txtUsername. Shift+Tab on the combo box wraps from index 0 to (0 − 1 + 5) % 5 = 4, the Cancel button.

Rather than extend the if-chain with a mirrored backward chain and enabled checks at every branch, I want the order written down once. A field holding the five controls as Components, in the same order as today, is the natural representation. A small private method can then find the source's index and step forward or backward with wrap-around, returning at the first candidate that is enabled and focusable. The key adapter shrinks to a Tab check that passes the event source and !isShiftDown() to that method, and then consumes the event. The loop that turns off setFocusTraversalKeysEnabled and the loop that registers the adapter can iterate over the same array. That way the set of controls exists in one place and cannot drift apart between the three uses.

I considered giving back control to the standard focus manager by re-enabling the traversal keys and installing a FocusTraversalPolicy instead. A policy would also handle Shift+Tab and disabled components. But the file deliberately took over Tab, and a policy would change focus behaviour in ways the rest of the dialog has not been checked against, such as how the combo box and the default button react. Keeping the explicit adapter stays closer to the current design and leaves the order obvious in the code.

The walk runs at most count − 1 steps, so it never returns to the source itself. If no other control is usable, focus stays where it is. That cannot happen here, because the two buttons are never disabled, but the method should still end cleanly. A source that is not in the array gives index −1, and the method simply returns. Only the five controls carry the adapter, so that branch is defensive and mirrors the old chain, which also did nothing for unknown sources. Since disabled components cannot own focus, the source is always an enabled control.

Escape is the other obvious keyboard gap. I will bind it on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, and have it call cancelButton.doClick(). Going through the button means Escape reaches actionPerformed with cancelButton as the source. So it records false and hides the dialog by exactly the same path as a mouse click, and the existing source check needs no change. Component-level bindings take precedence over window-level ones, so an open combo popup probably still swallows the first Escape to close itself. That is the behaviour users expect.

The window's close control bypasses actionPerformed entirely. JDialog hides on close by default, so the modal setVisible call in showDialog returns, and isUserSelectedOk holds whatever it held before. For a fresh dialog that is false, which happens to be right. For a dialog shown again after an earlier OK it would still be true, and the caller would store preferences and credentials the user just abandoned. I will add a WindowAdapter whose windowClosing sets the flag to false. I will also make showDialog reset the flag before showing, so each showing starts from "not confirmed".

The known caller builds a new dialog each time, calls showDialog, checks hasUserSelectedOk, and then reads getSelectedToolName, getUserName, getPassword and isPasswordModified. None of those getters change, and the OK path is untouched, so that flow keeps working. The reset in showDialog only matters for reuse, and the new close handling only makes a dismissed dialog answer false, as a cancel should.

Consuming the Tab key press keeps the event from being handled further as a pressed key once the custom traversal has acted. With the traversal keys disabled, nothing else in these controls should want it. A text field does not insert a tab character for a typed Tab anyway, so nothing visible changes there.

Several comments become false and need mending. The file header says Tab is replaced by a fixed focus cycle and that only OK or Cancel hide the dialog. The comment above the traversal-key switch mentions only Tab. The adapter comment claims every press steps forward. The javadoc on isUserSelectedOk and on showDialog describe only actionPerformed. The actionPerformed javadoc is still accurate, but I will note that Escape arrives there as a Cancel click, because that is how it works.

The new code needs java.awt.Component for the array, WindowAdapter and WindowEvent for the close handling, and JComponent and KeyStroke for the Escape binding. All are standard library classes, so the only edits outside the class body are five imports.

A test should pin down several cases. With a Rational Change context selected, dispatching Tab on the combo box moves focus to okButton. Shift+Tab on txtPassword moves focus to txtUsername. Shift+Tab on the combo box wraps to cancelButton. Tab on cancelButton wraps to the combo box. Escape hides the dialog with hasUserSelectedOk false. Showing again after an OK and then closing through the window leaves hasUserSelectedOk false. Those focus checks need a realized window, so they probably belong in a GUI test run with a display rather than a plain unit test.

@@ -4,8 +4,9 @@
  * default entry. It also wires an item listener that fills and enables the credential fields from
  * the selected context, or clears and disables them when nothing is selected or the context
  * reports isRationalChange. A caller invokes showDialog, which blocks until OK or Cancel hides the
- * dialog through actionPerformed, then reads hasUserSelectedOk and the getters. Tab is replaced by
- * a fixed focus cycle over the five controls.
+ * dialog through actionPerformed or the window is closed, then reads hasUserSelectedOk and the
+ * getters. Tab and Shift+Tab walk a fixed focus cycle over the five controls in either direction,
+ * skipping disabled ones, and Escape works like Cancel.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -16,6 +17,7 @@
 import com.torlavex.cm.commons.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,17 +29,21 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -55,12 +61,19 @@
   private final JButton okButton = new JButton(GuiTools.getLabel("OkButtonLabel")); 
   private final JButton cancelButton = new JButton(GuiTools.getLabel("CancelButtonLabel"));
   /**
+   * The order in which Tab walks the controls; Shift+Tab walks it backwards. Disabled controls are
+   * skipped, so a selection that switches the credential fields off still lets Tab reach the
+   * buttons.
+   */
+  private final Component[] focusOrder = { cmbToolName, txtUsername, txtPassword, okButton, cancelButton };
+  /**
    * Built from the caller's list in the constructor; it holds the selection read by
    * getSelectedCrToolClientContext and isPasswordModified.
    */
   private final DefaultComboBoxModel comboBoxModel;
   /**
-   * Set by actionPerformed; it stays false unless OK was the last button pressed.
+   * Set by actionPerformed and reset by showDialog; it stays false unless OK was the last button
+   * pressed, and closing the window, by its close control or by Escape, counts as Cancel.
    */
   private boolean isUserSelectedOk = false;
 
@@ -125,38 +138,70 @@
       cmbToolName.setSelectedItem(null); // fire change event to turn username/password on...
       cmbToolName.setSelectedItem(defaultSelection);
     }
-    // Default focus traversal keys are switched off so Tab arrives as a key event for the adapter
-    // below instead of being taken by the focus manager.
-    cmbToolName.setFocusTraversalKeysEnabled(false);
-    txtUsername.setFocusTraversalKeysEnabled(false);
-    txtPassword.setFocusTraversalKeysEnabled(false);
-    okButton.setFocusTraversalKeysEnabled(false);
-    cancelButton.setFocusTraversalKeysEnabled(false);
+    // Default focus traversal keys are switched off so Tab and Shift+Tab arrive as key events for
+    // the adapter below instead of being taken by the focus manager.
+    for (Component component : focusOrder) {
+      component.setFocusTraversalKeysEnabled(false);
+    }
     
-    // Moves focus in the fixed order combo box, username, password, OK, Cancel and back to the
-    // combo box; every Tab press takes the same forward step.
+    // Moves focus along focusOrder: Tab steps forward (combo box, username, password, OK, Cancel
+    // and back to the combo box), Shift+Tab steps backward, and disabled controls are skipped.
     KeyAdapter keyAdapter = new KeyAdapter() {
       public void keyPressed(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_TAB) {
-          if (keyEvent.getSource() == cmbToolName) {
-            txtUsername.requestFocusInWindow();
-          } else if (keyEvent.getSource() == txtUsername) {
-            txtPassword.requestFocusInWindow();
-          } else if (keyEvent.getSource() == txtPassword) {
-            okButton.requestFocusInWindow();
-          } else if (keyEvent.getSource() == okButton) {
-            cancelButton.requestFocusInWindow();
-          } else if (keyEvent.getSource() == cancelButton) {
-            cmbToolName.requestFocusInWindow();
-          }
+          moveFocus(keyEvent.getSource(), !keyEvent.isShiftDown());
+          keyEvent.consume();
         }
       }
     }; 
-    cmbToolName.addKeyListener(keyAdapter);
-    txtUsername.addKeyListener(keyAdapter);
-    txtPassword.addKeyListener(keyAdapter);
-    okButton.addKeyListener(keyAdapter);
-    cancelButton.addKeyListener(keyAdapter);
+    for (Component component : focusOrder) {
+      component.addKeyListener(keyAdapter);
+    }
+
+    // Escape works like the Cancel button from anywhere in the dialog. The binding sits on the root
+    // pane for the whole window, so a control with its own Escape handling, such as an open combo
+    // box popup, probably still gets the key first.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The window's close control hides the dialog without passing through actionPerformed, so it
+    // records Cancel itself.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        isUserSelectedOk = false;
+      }
+    });
+  }
+
+  /**
+   * Moves focus from the given control to the next one in focusOrder, or to the previous one when
+   * forward is false, wrapping at both ends and skipping controls that are disabled or cannot take
+   * focus. A source that is not in focusOrder, or a cycle without another usable control, leaves
+   * focus where it is.
+   */
+  private void moveFocus(Object source, boolean forward) {
+    int count = focusOrder.length;
+    int index = -1;
+    for (int i = 0; i < count; i++) {
+      if (focusOrder[i] == source) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    for (int step = 1; step < count; step++) {
+      int next = forward ? (index + step) % count : (index - step + count) % count;
+      Component candidate = focusOrder[next];
+      if (candidate.isEnabled() && candidate.isFocusable()) {
+        candidate.requestFocusInWindow();
+        return;
+      }
+    }
   }
 
   public CrToolClientContext getSelectedCrToolClientContext()
@@ -265,8 +310,8 @@
   }
 
   /**
-   * Any source other than OK records false; either way the dialog is only hidden, not disposed, so
-   * its fields stay readable afterwards.
+   * Any source other than OK records false; Escape arrives here as a click on Cancel. Either way the
+   * dialog is only hidden, not disposed, so its fields stay readable afterwards.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
@@ -282,10 +327,12 @@
   }
 
   /**
-   * Modal showing makes setVisible block until actionPerformed hides the dialog, so the caller can
-   * read hasUserSelectedOk as soon as this returns.
+   * Modal showing makes setVisible block until actionPerformed or the window's close control hides
+   * the dialog, so the caller can read hasUserSelectedOk as soon as this returns.
    */
   public void showDialog() {
+    // A dialog shown again must not report an OK left over from an earlier showing.
+    isUserSelectedOk = false;
     setModal(true);
     this.pack();
     // Keeps the dialog at least 350 pixels wide: a packed width of 300 becomes 350 while the
